The guest relay can miss the site's "host-disconnected" notice. Each text callback is checked on its own for an exact compact substring. If the message arrives in more than one part, or the JSON has a space after the colon, the notice is missed. The game's local connection then stays open after the host has gone, instead of dropping at once.

The notice should be recognised however the text message is split into parts, and whatever spacing its JSON uses. Every other text message should be ignored as it is today.

Today `onText` turns the `data` it is given into a string and looks for the literal `"type":"host-disconnected"`. If it finds it, it calls `closeLocal()`. The `last` flag is ignored. The Java WebSocket API may deliver a text message as several `onText` calls, with `last` true only on the final one. So the check runs on fragments, not on messages. The substring test also needs the exact bytes `"type":"host-disconnected"`, with no whitespace between the key, the colon and the value.

Two inputs show the gap. Say the message `{"type":"host-disconnected"}` comes in two parts, `{"type":"host-dis` with `last` false and `connected"}` with `last` true. Neither part contains the substring, so `closeLocal()` never runs, and the game's socket stays open with no host behind it. Or say the message comes whole as `{"type": "host-disconnected"}`. The single space after the colon defeats `contains`, with the same result. With the new lines, the first case builds `{"type":"host-disconnected"}` when the second part arrives and matches it. The second case matches at once, because the pattern allows whitespace around the colon.

The fix has two parts. First, text is collected across calls in a `StringBuilder` field, and the check runs only when `last` is true, after which the builder is cleared for the next message. Second, the fixed substring becomes a precompiled `Pattern` that allows optional whitespace on both sides of the colon. I use `find()` rather than `matches()`, so the notice can still sit inside a larger object with other fields, as the current `contains` allows. I do not bring in a JSON parser. The file has none, and the relay only needs to tell one notice from everything else. A regex on the key/value pair is the smallest step up from the current substring.

The builder needs no locking. The WebSocket implementation calls a listener's receive methods one at a time, and the next call only comes after `request(1)`. The relay issues that at the end of each handler. So `onText` never runs concurrently with itself on the same relay, and the builder is touched only from those calls. `request(1)` must still be called for every part, not only for the last one. Otherwise delivery would stall halfway through a split message. The new `onText` keeps that call outside the `if (last)` branch.

The `onOpen` comment says each handler asks for "exactly one more message". Once fragments matter, that is wrong: `request` counts deliveries, and a part of a message is one delivery. I reword the comment so the flow-control remark stays accurate.

Some edge cases. A text message that is not the notice is still ignored, and the builder is emptied after it, so one message's tail can never combine with the next one's head into a false match. A message sent as a single part with `last` true behaves as before: it is appended, checked at once and cleared. In theory the builder can grow as large as one text message. The site's control messages are probably short JSON objects, so I do not cap it. If the socket closes mid-message, the unfinished text is simply dropped with the relay. `onClose` already calls `closeLocal()` whatever text came before. Binary handling is untouched. `onBinary` already streams each part straight to the game, which is correct for a byte stream whatever the framing.

Nothing outside the nested relay class changes. `normalize`, `extractServerName` and `joinServerName` keep their signatures and behaviour, so the join screen and the friend notifications work as before. The pattern needs `java.util.regex.Pattern`, which the imports currently lack, so that import is added too. The protocol is the same: the relay still sends and expects the same messages, and only reads the incoming notice more tolerantly.

A test should drive `onText` on a relay with the notice split across two calls, the first with `last` false, and check that the local side is closed only after the second call. Another should send `{"type": "host-disconnected"}` in one part and expect the same close. A negative case should send `{"type":"host` and then an unrelated complete message, and check that nothing is closed. Because the relay is private, such tests probably have to go through reflection or a small package-level hook. Whether that is worth adding still has to be decided.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -100,10 +101,17 @@
 
     // Relays one local Minecraft connection through the website tunnel as its guest.
     private static final class GuestRelay implements WebSocket.Listener {
+        // The site's host-disconnected notice, whatever spacing its JSON uses around the colon.
+        private static final Pattern HOST_DISCONNECTED = Pattern.compile("\"type\"\\s*:\\s*\"host-disconnected\"");
         private final ServerSocket listener;
         private final JoinMultiMCScreen screen;
         // Host data that arrived before Minecraft connected to the local port.
         private final Queue<byte[]> pendingHostBytes = new ConcurrentLinkedQueue<>();
+        /**
+         * Parts of the text message being received, kept until its last part arrives. Only the
+         * WebSocket callbacks touch it, and they never run at the same time.
+         */
+        private final StringBuilder pendingText = new StringBuilder();
         /**
          * These are written by WebSocket callbacks and the pump thread and read by the other,
          * hence volatile.
@@ -218,15 +226,24 @@
         @Override
         public void onOpen(WebSocket webSocket) {
             this.webSocket = webSocket;
-            // Flow control: each handler asks for exactly one more message, or delivery stops.
+            // Flow control: each handler asks for exactly one more delivery, whether a whole
+            // message or one part of it, or delivery stops.
             webSocket.request(1);
         }
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            if (data.toString().contains("\"type\":\"host-disconnected\"")) {
-                closeLocal();
-            }
+            // A text message can arrive in several parts and the notice may be split across them,
+            // so it is only checked once the last part is in.
+            pendingText.append(data);
+            if (last) {
+                String message = pendingText.toString();
+                pendingText.setLength(0);
+                if (HOST_DISCONNECTED.matcher(message).find()) {
+                    closeLocal();
+                }
+            }
+            // Every part needs a request, or the rest of a split message is never delivered.
             webSocket.request(1);
             return CompletableFuture.completedFuture(null);
         }
